The double and int scale factors go above 1.0 whenever the source is smaller than the target, so small images get enlarged and each caller has to guard against that itself. Callers should be able to ask for a factor that never enlarges, while existing calls keep their results.

computeIntScale divides each target side by the matching source side as a double and derives its result from those two ratios. Nothing in its signature lets a caller say that enlarging is unwanted. A 100x100 source into a 200x200 target has both ratios at 2.0, so the answer is 2.0 whatever the scale mode. That is correct arithmetic, but a caller that only wants to shrink has to clamp the number afterwards, and computeDoubleScale leaves it with the same chore.

I give both methods a six-argument form that ends in a boolean, allowUpscale. It calls the five-argument form and, when the flag is false, takes the smaller of that result and 1.0. Changing the existing signatures would break whoever calls them, and clamping inside them would silently alter results that some callers probably rely on. Clamping the finished factor is also better than clamping each ratio first, because the mode's choice between the ratios stays in one place.

With the flag false, the 100x100 into 200x200 case gives 1.0, and with it true it still gives 2.0. A 400x400 source into the same target gives 0.5 either way, since the cap only matters above 1.0. Under FILL, a capped factor can leave part of the target uncovered; that follows from refusing to enlarge, and the caller accepts it by passing false.

Zero source sizes deserve a thought, since the comment in computeIntScale says they give infinity or NaN. When the uncapped result is infinity, the cap turns it into 1.0, so a caller that detects a bad size through infinity should not pass false. NaN survives, because Math.min returns NaN if either argument is NaN. Tests should pin the 2.0 and 1.0 pair for both number types, a shrinking case that ignores the flag, and the infinity and NaN outcomes.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * With allowUpscale false the factor never exceeds 1.0: a 100x100 source into a 200x200 target
+     * gives 1.0 instead of 2.0, so under FILL the target may not be fully covered.
+     */
+    public static final double computeDoubleScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, z4.h_2 scale, boolean allowUpscale) {
+        double fullScale = computeDoubleScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        return allowUpscale ? fullScale : Math.min(fullScale, 1.0);
+    }
+
     public static final double computeIntScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, z4.h_2 scale) {
         // The casts make these divisions floating point, so 100/200 yields 0.5 rather than 0, and
         // a zero source size gives infinity or NaN instead of an exception.
@@ -65,4 +74,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Int counterpart of the capped double scale. With allowUpscale false an infinite factor from
+     * a zero source size also becomes 1.0, while NaN stays NaN.
+     */
+    public static final double computeIntScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, z4.h_2 scale, boolean allowUpscale) {
+        double fullScale = computeIntScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        return allowUpscale ? fullScale : Math.min(fullScale, 1.0);
+    }
 }
